The shopkeeper sign-up screen sends whatever the user typed straight to the server. A mistyped phone number still triggers an SMS request. A sign-up with an empty code, shop name or owner name, or a very short password, costs a round trip and a loading spinner, and then shows whatever error text the server returns. Both requests should check the input locally first. If a field is wrong, the screen should show a clear message for the first bad field and send no request. The phone must be 11 digits starting with 1, the code, shop name and owner name must not be blank, and the password must be at least 6 characters. The invitation code stays optional.

Right now `register` and `sendSms` each hand their arguments directly to `ServerApi`. `register` composes the call through `RxUtil.defaultBaseResult()` and subscribes a `BaseObserver`. That observer calls `mView.showProgress()` in `onSubscribe`, and calls `hideProgress` plus `showMsg` on error. `sendSms` does the same without the progress indicator. Neither method looks at the strings it gets. Every input mistake therefore becomes a network call. The user learns about it only through the `error(String msg)` path, with the server's wording and, for `register`, after a visible loading state.

The fix belongs in this presenter because the presenter decides when a request is worth making. The fragment implements `SKRegisterContract.View` and builds the presenter with `new SKRegisterPresenter(this)`. It probably just forwards the raw field text. I could push the checks into the fragment. But then the rules would sit next to layout code, and this class would still accept bad input from any other view that uses the contract. Keeping the checks here also means I need nothing new from the view. `mView.showMsg` already exists and is the same channel the server errors use, so a local rejection looks to the user like any other failure message.

The rules are simple. The phone must match `^1\d{10}$`, which is 11 digits with a leading 1. The SMS code, shop name and shopkeeper name must not be null or blank after trimming. The password must be non-null and at least 6 characters, held in a `MIN_PWD_LENGTH` constant. The invitation code is not checked at all, because the form treats it as optional and the server takes it as is. The checks run in the same order as the parameters. Only the first failing field produces a message, so the user fixes one thing at a time instead of seeing a stack of messages.

I keep the rules in one private method, `checkRegisterInput`. It returns the message to show, or null when everything passes. `register` calls it and, if it gets a message, calls `mView.showMsg` and returns before touching `ServerApi`. `sendSms` only needs the phone, so it calls the shared `isValidPhone` helper directly and shows the same phone message. Sharing that helper keeps the two entry points agreeing on what a valid phone is. Without it, the SMS step could accept a number that registration then rejects. The compiled `Pattern` is held in a static field so it is not rebuilt on every tap. That needs a `java.util.regex.Pattern` import.

I considered trimming the values and sending the trimmed versions. That would quietly change what reaches the server, including passwords where spaces may be significant. So I validate without changing anything. The blank checks use `trim()`, but the strings passed to `registerKeeper` and `getReguster` stay exactly as received. A phone with surrounding spaces now fails the pattern and gets the phone message instead of going out. That is the intended stricter behaviour, and the message tells the user what to correct.

The early return matters for the progress indicator. When validation fails, no observable is created and `onSubscribe` never runs, so `showProgress` is never called. There is then no dangling loading state that would need a `hideProgress`. The existing pairing of show and hide inside the observer stays as it is, and the header comment about only registration showing progress stays true. `addDisposable` is also skipped, which is correct since nothing was subscribed.

Two examples. Take `register("1380013800", "1234", "secret1", "Shop", "Li", "")`. The phone has ten digits. Today this subscribes, shows progress, sends the request, then hides progress and shows whatever the server says. With the checks it shows the invalid-phone message at once, no request is made and no spinner appears. Now take `register("13800138000", "1234", "abc12", "Shop", "Li", "")`. The phone passes and the code is present, but the password has length 5, below 6, so the short-password message is shown and nothing is sent. With `"abc123"` in place of `"abc12"`, every check passes and the request goes out exactly as before, with the empty invitation code passed through unchanged.

`sendSms("")` currently issues a `getReguster` call with an empty phone. With the check it shows the invalid-phone message. `sendSms("13800138000")` behaves exactly as today and ends in `sendSmsSuccess` when the server answers.

Tests should pin down several cases. Each invalid field alone triggers its own message and makes no `ServerApi` call. When several fields are bad, the earliest one in parameter order wins. A null or blank invitation code never blocks registration. A 6-character password is accepted and a 5-character one is rejected. `showProgress` is never called for rejected input. `sendSms` and `register` accept and reject the same phone strings, including ten digits, twelve digits, a leading digit other than 1, and a number with surrounding spaces.

@@ -18,9 +18,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class SKRegisterPresenter extends RxPresenter implements SKRegisterContract.Presenter {
 
     private SKRegisterContract.View mView;
+
+    // 11-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit phone number";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the verification code";
+    private static final String MSG_SHORT_PWD = "Password must be at least " + MIN_PWD_LENGTH + " characters";
+    private static final String MSG_EMPTY_SHOP_NAME = "Please enter the shop name";
+    private static final String MSG_EMPTY_SHOPKEEPER_NAME = "Please enter the shopkeeper name";
 
     public SKRegisterPresenter(SKRegisterContract.View mView) {
         this.mView = mView;
@@ -28,6 +40,11 @@
 
     @Override
     public void register(String phone, String smsCode, String pwd, String shopName, String shopkeeperName, String invitationCode) {
+        String inputError = checkRegisterInput(phone, smsCode, pwd, shopName, shopkeeperName);
+        if (inputError != null) {
+            mView.showMsg(inputError);
+            return;
+        }
          ServerApi.registerKeeper(phone,smsCode,pwd,shopName,shopkeeperName,invitationCode)
                  .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                  .subscribe(new BaseObserver<BaseBean<DataOther>>() {
@@ -61,6 +78,10 @@
 
     @Override
     public void sendSms(String phone) {
+        if (!isValidPhone(phone)) {
+            mView.showMsg(MSG_INVALID_PHONE);
+            return;
+        }
         ServerApi.getReguster(phone)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
@@ -81,4 +102,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks the sign-up form before it is sent. Returns the message for the first invalid field,
+     * or null when the form can be submitted. The invitation code is optional and not checked.
+     */
+    private String checkRegisterInput(String phone, String smsCode, String pwd, String shopName, String shopkeeperName) {
+        if (!isValidPhone(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_SHORT_PWD;
+        }
+        if (isBlank(shopName)) {
+            return MSG_EMPTY_SHOP_NAME;
+        }
+        if (isBlank(shopkeeperName)) {
+            return MSG_EMPTY_SHOPKEEPER_NAME;
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
